Day arithmetic in DateUtils treats every day as exactly 24 hours, which is wrong around a daylight-saving change. A range that crosses the spring change counts one day too few, business-day sums drift by an hour and can skip a weekday, and "tomorrow" lands at a different local time.

Day steps should keep the local time of day. Day counts should be whole days by the local clock; for dayFromNow, that is the clock of the format's time zone. Results that cross no clock change must stay the same. Estimated delivery dates and reward periods depend on these values.

Four functions here share one assumption: that a day is 24 hours of elapsed time. tomorrow adds TimeUnit.HOURS.toMillis(24), addBusinessDays advances mDateInMillis by dayInMillis, and diffDates and dayFromNow turn a difference of epoch millis into days by dividing and truncating. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so each of these functions can be wrong when its range includes such a day.

The day counts suffer most, because truncation turns a missing hour into a missing day. Take diffDates with "2024-03-01T00:00:00" and "2024-03-31T00:00:00" on a device in New York, where the clocks go forward on 10 March. The two instants are 719 hours apart, so the present division gives "29", although the strings are plainly 30 days apart. The access reward screens convert this string to an Int, so the short count reaches the code that works with reward periods.

dayFromNow has the same flaw. At noon on 10 March in New York, a date of noon on 9 March is only 23 hours old, so the present result is 0 where a reader of the clock expects 1. The access tier check compares this function's signed result with 0 and with 30, so a lost day can change which side of the limit a date falls on.

In addBusinessDays the usual symptom is a drifting hour. Starting in New York on Friday 8 March 2024 at 23:30 with one business day, the loop lands on Monday at 00:30 instead of Monday at 23:30. It gets worse where the clocks change on a weekday. In Cairo they go forward at midnight as Friday 26 April 2024 begins, so 24 hours after Thursday 23:30 is Saturday 00:30. The loop never sees Friday, skips the weekend, and returns Monday for a sum that should give Friday.

For the stepping functions I want Calendar.add with DAY_OF_MONTH, because it moves by calendar days and keeps the local time of day. One private helper, calendarDaysAfter, can serve both tomorrow and addBusinessDays. With it the Cairo example gives Friday at 23:30 after a single step, and tomorrow for noon on 9 March in New York gives noon on 10 March instead of 13:00.

Inside the business-day loop I compute every candidate from the original date with a growing daysAhead, rather than adding one day to the previous candidate. If the start time is 02:30 and an intermediate day has no 02:30, Calendar has to settle on some other time for that day. Stepping from that adjusted value would carry the wrong hour into all later days, whereas going back to the start each time confines the adjustment to the day it belongs to. The cost is one Calendar per step, which is negligible for sums of a few days.

The counter in that loop has to stay in millis. The order code passes an hour count converted to millis, which need not be a multiple of a day, and 36 hours currently takes two counted days because the loop runs until the counter reaches the requested amount. I leave the counter and its 24-hour increment alone, since there it is a unit of account and not a position on the calendar. The branch for zero still returns the start date itself, and a negative amount still skips the loop as it does today.

For the counts, I considered rounding the quotient instead of truncating it. That would repair the 719-hour case, but it would also turn 47 hours into two days, and the present contract is whole days. Stepping a Calendar until it passes the end would work too, but it is a loop where simple arithmetic is enough. Instead, daysBetween adds the zone's offset at each instant to that instant, and subtracts the results. The difference is then what the two wall clocks show, and TimeUnit.MILLISECONDS.toDays truncates it toward zero exactly as the existing division does.

With that helper the March example has offsets of minus five and minus four hours, the local difference becomes 720 hours, and diffDates returns "30". Swapping the arguments gives "-30" where it gives "-29" now. Where both instants have the same offset, the offsets cancel and the result is identical to the present one, so 47 hours still gives 1 and minus 47 hours still gives -1.

The zone has to be the one in which the dates are written. diffDates builds its formatters without setting a zone, so the default zone is right there. dayFromNow accepts a format from the caller, so I use format.timeZone: a GMT format then keeps counting plain 24-hour days, because GMT has no clock changes. The failure results stay as they are: diffDates gives "0" and dayFromNow gives -1 for a date that cannot be parsed.

The autumn change moves results the other way, and that is intended. At 11:30 on 3 November 2024 in New York, a date of 11:45 on the previous day is 24 hours and 45 minutes old, so dayFromNow gives 1 today. By the clock a full day has not yet passed, and the new result is 0. The comments that describe fixed 24-hour steps and elapsed hours need to change along with the behaviour, otherwise they would mislead the next reader.

Tests should set the default zone explicitly and restore it afterwards. I would pin both directions of the March range in diffDates, the Cairo Thursday and the New York Friday in addBusinessDays, and tomorrow across both clock changes. A 36-hour amount should still count two business days, and a run of the same inputs in GMT should show the present values. dayFromNow reads the current time itself, so its tests can only derive the date from now; the exact clock-change cases are easier to cover through diffDates, which uses the same helper.

@@ -40,14 +40,14 @@
      * Returns the given millis one day later.
      *
      * @param time millis to add one day to
-     * @return millis one day after [time]
+     * @return millis of the same local time on the day after [time], in the default time zone
      */
     @JvmStatic
     @JvmOverloads
     fun tomorrow(time: Long = getUTCNow()): Long {
-        // This adds a fixed 24 hours, not a calendar day, so across a daylight-saving change the
-        // local wall-clock hour shifts.
-        return TimeUnit.HOURS.toMillis(24) + time
+        // This adds a calendar day, not a fixed 24 hours, so the local wall-clock hour is kept
+        // across a daylight-saving change.
+        return calendarDaysAfter(time, 1).timeInMillis
     }
 
     /**
@@ -55,17 +55,17 @@
      *
      * @param date Millis to sum business days to
      * @param daysToSumInMillis how many days to sum to current date
-     * @return date in the future after the given business days
+     * @return date in the future after the given business days, at the same local time of day
      */
     @JvmStatic
     fun addBusinessDays(date: Long, daysToSumInMillis: Long): Calendar {
-        val calendar = Calendar.getInstance()
+        var calendar = Calendar.getInstance()
         var counter = 0L
-        var mDateInMillis: Long = date
+        var daysAhead = 0
 
         // Zero returns the start date itself, even when it falls on a weekend.
         if (daysToSumInMillis == counter) {
-            calendar.time = Date(mDateInMillis)
+            calendar.time = Date(date)
             return calendar
         }
 
@@ -75,8 +75,10 @@
         // From Friday with two days (172800000 ms), Saturday and Sunday are skipped and Monday and
         // Tuesday are counted, giving Tuesday.
         while (counter < daysToSumInMillis) {
-            mDateInMillis += dayInMillis
-            calendar.time = Date(mDateInMillis)
+            daysAhead++
+            // Every step starts from the original date, so a local time that a daylight-saving
+            // change skips on one day does not shift the days after it.
+            calendar = calendarDaysAfter(date, daysAhead)
             // The weekday is read in the calendar's default time zone, not in UTC.
             if (!(calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY ||
                     calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY)
@@ -330,23 +332,21 @@
      *
      * @param date1 the date one.
      * @param date2 the other date.
-     * @return a string representing the difference in days.
+     * @return a string representing the difference in whole days by the local clock.
      */
     @JvmStatic
     fun diffDates(date1: String, date2: String): String {
-        var diff: Long
+        var days: Long
         try {
             // Both dates are parsed in the default time zone. A null parse result gives "0".
             val dates1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date1) ?: return "0"
             val dates2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date2) ?: return "0"
-            diff = dates2.time - dates1.time
+            days = daysBetween(dates1.time, dates2.time, TimeZone.getDefault())
         } catch (exception: ParseException) {
             Timber.tags("DateUtils").e("Unable to parse $date1 or $date2", exception.toString())
-            diff = 0L
-        }
-        // Integer division truncates toward zero, so 47 hours gives "1" and minus 47 hours gives
-        // "-1".
-        return (diff / (1000 * 60 * 60 * 24)).toString()
+            days = 0L
+        }
+        return days.toString()
     }
 
     /**
@@ -360,6 +360,9 @@
 
     /**
      * Get the days from now to the date.
+     *
+     * Whole days are counted by the clock of the format's time zone, so a day that a
+     * daylight-saving change makes shorter or longer still counts as one day.
      *
      * @param date the date.
      * @param format the format used.
@@ -384,14 +387,8 @@
 
         return dates
             ?.let {
-                if (useAbs) {
-                    // toDays truncates, so 47 hours ago counts as 1 day.
-                    abs(TimeUnit.MILLISECONDS.toDays(getUTCNow() - it.time)
-                        .toInt())
-                } else {
-                    TimeUnit.MILLISECONDS.toDays(getUTCNow() - it.time)
-                        .toInt()
-                }
+                val days = daysBetween(it.time, getUTCNow(), format.timeZone).toInt()
+                if (useAbs) abs(days) else days
             } ?: -1
     }
 
@@ -566,4 +563,35 @@
      */
     @JvmStatic
     fun formatDate(dateAsString: String, originalFormat: SimpleDateFormat): Date = originalFormat.parse(dateAsString)
+
+    /**
+     * Moves a timestamp by calendar days in the default time zone.
+     *
+     * @param time timestamp in milliseconds
+     * @param days how many calendar days to add
+     * @return a [Calendar] at the same local time of day, the given days later
+     */
+    private fun calendarDaysAfter(time: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
+    /**
+     * Counts the whole days between two timestamps by the clock of a time zone.
+     *
+     * @param start timestamp in milliseconds to count from
+     * @param end timestamp in milliseconds to count to
+     * @param timeZone the timezone whose clock is used
+     * @return the whole days from start to end, negative if end is earlier
+     */
+    private fun daysBetween(start: Long, end: Long, timeZone: TimeZone): Long {
+        // With the offset added, the difference is the one the wall clock shows, without the hour
+        // that a daylight-saving change takes away or adds.
+        val localStart = start + timeZone.getOffset(start)
+        val localEnd = end + timeZone.getOffset(end)
+        // toDays truncates toward zero, so 47 hours gives 1 and minus 47 hours gives -1.
+        return TimeUnit.MILLISECONDS.toDays(localEnd - localStart)
+    }
 }
